Deleting a file currently does three jobs in one nested block: it works out which removable volume (if any) holds the file, resolves the volume's granted tree, and walks that tree folder by folder. The walk keeps looping with a null document after a name is missing instead of stopping. The volume lookup is also buried inside the deletion loop, so it cannot be reused or tested on its own. Please untangle this so each step reads separately. Deletion results must stay exactly as they are today, on both primary and removable storage.

Today `deleteFile` fetches the storage directories from `FileScanner` and loops from index 1, which skips the first directory. The first one is the primary storage; the rest are removable volumes. If the file's absolute path starts with a volume's path plus "/", the method does everything in place. It looks up the granted tree with `getTreeUri`, turns it into a `DocumentFile`, cuts the relative path, walks the names and returns whether the delete succeeded. If no removable volume matches, it falls through to `file.delete()`.

The awkward part is the walk. `document = document == null ? null : document.findFile(name)` carries a null through every remaining name once one lookup fails. It is correct, but it reads as if a null document were a normal state of the loop. It also hides the point where the search actually gives up. Deciding which volume a path belongs to and locating a document are separate questions. They sit tangled inside one `for` with a `return` in its middle, so the method's shape says little about what it does.

I want three pieces. The first is a private `getRemovableRoot(file, context)` that returns the matching removable directory, or null when the file is on the primary storage. The second is a private `findDocument(tree, root, file)` that computes the relative path and walks it, returning null as soon as a step fails. The third is `deleteFile` itself. It becomes a flat sequence: no removable root means `file.delete()`; otherwise resolve the tree and find the document, and delete it only if it exists.

I keep the raw `ArrayList` and the `(File)` cast in the root lookup. That is how `getStorageDirectories` is used here, and changing the element type is not my concern in this change. I also keep the `root.getAbsolutePath() + "/"` prefix test exactly. A file whose path equals a volume root does not match it and still goes to `file.delete()`. A sibling directory whose name merely begins with the volume name, such as one ending in "-ABCD2", is not mistaken for the volume either.

`DocumentFile.fromTreeUri` may give null on older platforms. The old loop tolerated that because it started from a possibly null document. `findDocument` therefore checks for null at the top of each step rather than after it. A null tree yields null before any `findFile` call, and a missing name stops the walk on the next step. The relative path is built only after a root matched, so the `substring` bound `root.getAbsolutePath().length() + 1` is always within the path. Empty segments from a doubled slash still reach `findFile` as empty names, as they do now.

Take the roots /storage/emulated/0 and /storage/1234-ABCD, and the file /storage/1234-ABCD/DCIM/a.jpg. Today the loop matches index 1. `getTreeUri` looks for a write grant whose tree document id is "1234-ABCD:", and the walk visits "DCIM" then "a.jpg". Without a grant the document stays null through both names and the result is false. With a grant but no "DCIM" folder, the null is carried into the "a.jpg" step and the result is false. After the change, the same file gives root /storage/1234-ABCD. Without a grant `deleteFile` returns false without walking at all. Without the folder, `findDocument` returns null at the "a.jpg" step instead of passing null along, and the result is again false. A file such as /storage/emulated/0/DCIM/b.jpg matches no removable root, both before and after, and is deleted with `file.delete()`.

Nothing public changes. `deleteFile`, `hasTreePermission` and `handleTreeResult` keep their signatures and results, so the delete tasks and `MarkDeleteTest` behave as before. The comments on `deleteFile` and on the class remain accurate: removable files are still found by name, folder after folder, under the granted tree, and are not deleted without a grant. The new helpers get short comments saying what null means for each.

A test should pin three things. First, a path under the primary directory is deleted directly. Second, a path on a removable volume without a persisted grant returns false and leaves the file in place. Third, with a grant, a missing intermediate folder returns false rather than throwing. It would also be worth asserting that a path equal to a removable root is not treated as inside it.

@@ -18,6 +18,21 @@
 public class FileDeleter {
 
     /**
+     * The removable volume that holds the file, or null when the file is on the primary storage.
+     * The storage directories after the first are the removable ones.
+     */
+    private static File getRemovableRoot(File file, Context context) {
+        ArrayList roots = new FileScanner(context).getStorageDirectories();
+        for (int i = 1; i < roots.size(); i++) {
+            File root = (File) roots.get(i);
+            if (file.getAbsolutePath().startsWith(root.getAbsolutePath() + "/")) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The granted tree whose root is the whole volume, as the storage provider names it
      * ("<volume name>:"), or null.
      */
@@ -29,6 +44,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks from the tree down to the file, one name per folder; null as soon as a step is missing,
+     * or when there is no tree.
+     */
+    private static DocumentFile findDocument(DocumentFile tree, File root, File file) {
+        String relative = file.getAbsolutePath().substring(root.getAbsolutePath().length() + 1);
+        DocumentFile document = tree;
+        for (String name : relative.split("/")) {
+            if (document == null) {
+                return null;
+            }
+            document = document.findFile(name);
+        }
+        return document;
     }
 
     public static boolean hasTreePermission(File root, Context context) {
@@ -50,19 +81,13 @@
      * without a grant it is not deleted.
      */
     public static boolean deleteFile(File file, Context context) {
-        ArrayList roots = new FileScanner(context).getStorageDirectories();
-        for (int i = 1; i < roots.size(); i++) {
-            File root = (File) roots.get(i);
-            if (file.getAbsolutePath().startsWith(root.getAbsolutePath() + "/")) {
-                Uri tree = getTreeUri(root, context);
-                DocumentFile document = tree == null ? null : DocumentFile.fromTreeUri(context, tree);
-                String relative = file.getAbsolutePath().substring(root.getAbsolutePath().length() + 1);
-                for (String name : relative.split("/")) {
-                    document = document == null ? null : document.findFile(name);
-                }
-                return document != null && document.delete();
-            }
+        File root = getRemovableRoot(file, context);
+        if (root == null) {
+            return file.delete();
         }
-        return file.delete();
+        Uri tree = getTreeUri(root, context);
+        DocumentFile document = tree == null ? null
+                : findDocument(DocumentFile.fromTreeUri(context, tree), root, file);
+        return document != null && document.delete();
     }
 }
